A trip-planner download cannot be stopped properly once it has started. Calling the task's own cancel does not interrupt a blocking HTTP request, so the request can keep waiting on the socket, and when it ends the progress bar stays visible because nothing hides it on the cancelled path. A late progress update can even bring the bar back. The task should offer an abort() method the activity can call, for example when the user leaves or starts a new search. It should stop the request at once, send no "finished" broadcast, leave the earlier response alone, hide the bar and briefly tell the user.

Today the task builds an HttpGet in downloadEntity and runs it through the shared client with a 60000 ms socket timeout. It publishes 25 before execute, 50 after it, 75 after taking the entity and 100 after reading the body into mresponse. Any IOException turns into null. onPostExecute sends the DOWNLOADING_FINISHED broadcast when the result is not null, shows a toast otherwise, and always hides pb. The HttpGet is a local variable, so nothing outside doInBackground can reach it while it runs.

The only cancellation the activity has is AsyncTask's cancel(true). That interrupts the worker thread, but a thread blocked in httpClient.execute or in EntityUtils.toString does not react to interruption. It keeps waiting until data arrives or the socket timeout runs out. AsyncTask then skips onPostExecute for a cancelled task, and this class has no onCancelled. So the visibility change that lives only in onPostExecute never runs, and the progress bar stays on screen. Take a download cancelled while execute waits on a slow server. Under the present lines the bar sits at 25 and stays visible, and the worker stays blocked for up to 60000 ms per socket read. It may then go on to overwrite mresponse with a body nobody wanted.

The cleanest handle HttpClient offers is HttpGet.abort(). Called from another thread, it closes the connection under the request. The blocked execute or read then fails with an IOException, which the existing catch already turns into null. To use it, the request has to live in a field that the UI thread can read, so I keep it in a private volatile HttpGet named request. Volatile matters here because the worker writes the field and the UI thread reads it.

AsyncTask.cancel is final, so I cannot override it to add the abort. I add a package-private abort() instead. It first calls cancel(true), then reads request once into a local and aborts it if it is set. The activity creates the task as dTask = new DownloadTask(MainActivity.this) and keeps it in a field, so it can call dTask.abort() wherever it wants to stop a download. Whether it should do so in onPause or on a new search is the activity's decision and has to be wired there separately.

The order of the two sides closes the race. In downloadEntity the worker assigns request first and only then checks isCancelled(). abort() cancels first and only then reads request. If abort() runs before the assignment, the worker's check sees the cancellation and returns null before executing. If it runs after, abort() sees the request and aborts it. If the abort lands between the check and execute, HttpClient refuses to run an already-aborted request and throws an IOException, which again gives null. A finally block clears request when downloadEntity ends, so a late abort() finds nothing to abort.

I add two more isCancelled() checks in downloadEntity. The first follows execute, so a response that returns just as the user aborts is not read further. The second follows EntityUtils.toString: the body is first read into a local and assigned to mresponse only if the task is still live. That keeps the documented behaviour that mresponse holds the last good answer, and the javadoc of downloadEntity now says that after abort() it returns null without touching mresponse. The inline comment about IOException is extended to say that an abort surfaces the same way.

For the UI side I override the no-argument onCancelled(). It exists on every API level, and on newer ones the default onCancelled(Result) delegates to it. It cannot rely on pb, because pb is only assigned inside onProgressUpdate. A task aborted before its first progress update would find pb null. So onCancelled looks the bar up again through the Activity cast the class already uses, hides it, and shows a short "Download cancelled" toast. It sends no broadcast, so the receiver never reads mresponse on this path.

A progress update posted just before abort() could still be delivered after onCancelled has hidden the bar, and onProgressUpdate would make it visible again. On platform versions whose publishProgress does not already filter cancelled tasks, that is a real risk. So onProgressUpdate now returns early when isCancelled() is true. For a live task it behaves exactly as before.

I considered keeping the fake 25/50/75/100 steps out of this change, and I have. Real byte-based progress is a separate concern. I also considered setting a shorter timeout on cancel, but HttpParams on a request that is already executing are not re-read, so only abort() gives an immediate stop. The header comment gains a sentence saying that abort() stops a running download, sends no broadcast and hides the bar, so it stays true.

With the new lines, the same example behaves differently. A download aborted while execute waits makes execute throw an IOException at once, and downloadEntity returns null. onPostExecute is skipped, onCancelled hides the bar and shows the toast, and mresponse keeps its previous value. A download that is never aborted still goes 25, 50, 75, 100. It still broadcasts DOWNLOADING_FINISHED with the body in mresponse, and still shows "No answer from the trip planner" on a network failure, exactly as now.

A test should pin down several cases. An abort() before doInBackground starts never executes the request and never sends the broadcast. An abort() during a slow response ends the task well before the 60000 ms timeout and leaves the bar invisible. mresponse keeps its earlier value after an abort. Calling abort() after the task has finished is harmless.

@@ -3,7 +3,8 @@
  * GET through the shared client from CustomHttpClient with a 60-second socket timeout, reporting
  * progress in steps of 25 that show the activity's progress bar. The body is left in the field
  * mresponse, which the caller's receiver reads, because the broadcast carries no data.
- * onPostExecute then sends the "DOWNLOADING_FINISHED" action and hides the bar.
+ * onPostExecute then sends the "DOWNLOADING_FINISHED" action and hides the bar. A running download
+ * can be stopped with abort(): the request is aborted, no broadcast is sent and the bar is hidden.
  */
 package com.melrovio;
 
@@ -34,12 +35,27 @@
 	 */
 	private final String MESSAGE= "DOWNLOADING_FINISHED";
 	String mresponse;
+	/**
+	 * The request being executed, kept so that abort() can stop it from the UI thread.
+	 */
+	private volatile HttpGet request;
 	
 	/**
 	 * The context must be an Activity, because onProgressUpdate casts it to find the progress bar.
 	 */
 	DownloadTask(Context context){
 		mContext=context;
+	}
+	/**
+	 * Stops the download. AsyncTask.cancel alone does not stop a blocking HTTP read, so the request
+	 * is aborted as well; doInBackground then ends with null and onCancelled runs instead of
+	 * onPostExecute. Must be called on the UI thread.
+	 */
+	void abort(){
+		cancel(true);
+		HttpGet current = request;
+		if(current!=null)
+			current.abort();
 	}
 	@Override
 	protected void onPreExecute(){
@@ -51,6 +67,9 @@
 	}
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// An update posted just before abort() must not show the bar again once it is hidden.
+		if(isCancelled())
+			return;
 		pb = (ProgressBar)((Activity)mContext).findViewById(R.id.progress);
 		pb.setVisibility(View.VISIBLE);
 		pb.setProgress(values[0]);
@@ -67,32 +86,50 @@
 			Toast.makeText(mContext, "No answer from the trip planner", Toast.LENGTH_LONG).show();
 		pb.setVisibility(View.INVISIBLE);
 	}
+	@Override
+	protected void onCancelled() {
+		// pb is only set once progress has been published, so look the bar up again here.
+		ProgressBar bar = (ProgressBar)((Activity)mContext).findViewById(R.id.progress);
+		bar.setVisibility(View.INVISIBLE);
+		Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * If the response has no entity, mresponse keeps its earlier value, which is null on a new
-	 * task, and that value is returned.
+	 * task, and that value is returned. After abort() it returns null without touching mresponse.
 	 */
 	private String downloadEntity(String... params){
 		HttpClient httpClient = CustomHttpClient.getHttpClient();
 		
 		try{
-			HttpGet request = new HttpGet(params[0]);
+			request = new HttpGet(params[0]);
+			// Checked after the field is set, so an abort() either sees the request or is seen here.
+			if(isCancelled())
+				return null;
 			HttpParams httpParameters = new BasicHttpParams();
-			// The 60000 ms limit applies to waiting for data on the socket. Network failures
-			// surface as IOException and give null.
+			// The 60000 ms limit applies to waiting for data on the socket. Network failures and
+			// abort() surface as IOException and give null.
 			HttpConnectionParams.setSoTimeout(httpParameters, 60000);
 			request.setParams(httpParameters);
 			publishProgress(25);
 			HttpResponse response = httpClient.execute(request);
+			if(isCancelled())
+				return null;
 			publishProgress(50);
 			HttpEntity responseEntity = response.getEntity();
 			publishProgress(75);
-			if(responseEntity!=null)
-				mresponse=EntityUtils.toString(responseEntity);
+			if(responseEntity!=null){
+				String body=EntityUtils.toString(responseEntity);
+				if(isCancelled())
+					return null;
+				mresponse=body;
+			}
 			publishProgress(100);
 			return mresponse;
 		}catch(IOException e){
 			return null;
+		}finally{
+			request = null;
 		}
 	}
 }
